The stored Wi-Fi connection history grows by one entry for every new IP address and never shrinks, so stale addresses pile up behind the useful ones. Keep only the ten most recent IPs, and bring histories that are already longer down to ten on the next connection.

addConnectionHistory reads the stored list, drops connectIP if the list already contains it, inserts it at index 0 and puts the list back into Hawk. The only thing that ever shortens the list is the removal of a duplicate, and the insertion right after it cancels that out. Devices on a local network probably get new addresses over time, so the tail fills with IPs that no longer lead anywhere, and each save writes all of them again.

Because the newest entry always goes to the front, the oldest ones are at the end, and cutting the tail after the insertion discards the right entries without storing any timestamps. I trim after the insertion rather than before it because reconnecting to a known IP must not push another one out: the duplicate is already gone by then, so the size I compare is the final one. Limiting the list only where it is read would leave the stored data growing. Ten is my own choice of limit, so it gets a named constant that is easy to adjust.

Take a stored list of ten entries, A to J, and a new address K. Today the result is eleven entries, K followed by A to J. With the limit it is K followed by A to I, and J is dropped. If connectIP is B instead, both versions store B, A, C to J, which is still ten entries. A list of fourteen entries saved earlier, plus a new address, becomes fifteen today; it should come down to ten in a single call, so I clear the whole range past the limit instead of removing just one element.

The key and the list type passed to Hawk stay as they are, so saved histories remain readable. The signature does not change either, so WIFIConnectResultActivity needs no change. Tests should pin down a new IP on a full list, a repeated IP on a full list, an overlong stored list, and a short list that keeps every entry.

@@ -16,6 +16,11 @@
 import com.orhanobut.hawk.Hawk
 
 class WIFIConnectResultViewModel : BaseViewModel() {
+    companion object {
+        // Number of IPs kept in the stored connection history, counting the newest one.
+        private const val MAX_CONNECTION_HISTORY = 10
+    }
+
     var result = BooleanObservableField()
     var wifiIPAddress = StringObservableField()
     var productType = MutableLiveData<String>()
@@ -73,7 +78,8 @@
         }
     }
 
-    // Moves the IP to the front of the stored connection history.
+    // Moves the IP to the front of the stored connection history and drops the oldest entries
+    // beyond MAX_CONNECTION_HISTORY.
     fun addConnectionHistory(connectIP: String) {
         // The empty default list is returned when nothing has been stored under this key yet.
         val oldList = Hawk.get(
@@ -88,6 +94,13 @@
         }
 
         oldList.add(0, connectIP)
+
+        // The oldest IPs are at the end. Clearing the whole range past the limit also shortens
+        // a longer list that was stored before the limit existed.
+        if (oldList.size > MAX_CONNECTION_HISTORY) {
+            oldList.subList(MAX_CONNECTION_HISTORY, oldList.size).clear()
+        }
+
         Hawk.put("wifi_ip_list", oldList)
     }
 }
